Entries that are placed inside a sub-menu of a menu combo are second-class. Removing an entry by id only looks at the top level, so an entry inside a sub-menu silently stays. A sub-menu whose entries have all gone still makes the combo count as non-empty. After everything is removed, an open sub-menu stays the target for new entries even though it is no longer attached, so those entries never show.

Removal by id should find entries at any depth. A combo whose sub-menus hold no entries should count as empty. Removing everything should start over at the top level.

MenuCombo builds its popup from a JFace MenuManager, fMenuManager, and keeps a second pointer, fCurrentMenuManager, that startSubMenu moves down into a sub-menu and endSubMenu moves back up. actionAdded and itemAdded go to the current manager. The removal and emptiness hooks always use the root. The comment in actionAdded says so outright: "Removal and isEmpty below look only at the root manager." The comment on isEmpty repeats it for emptiness. These are the gaps I want to close.

The removal gap is the plainest. itemRemoved calls fMenuManager.remove(id), and IContributionManager.remove(String) only looks at the direct items of the manager it is called on. Take a combo with an entry "a" at the root and a sub-menu "fonts" holding an entry "serif". Today itemRemoved("serif") asks the root, the root has no such direct item, and nothing happens. "serif" stays in the popup while the caller believes it is gone. OutlinePanel probably builds sub-menus with startSubMenu and endSubMenu, so this is not only a theoretical case.

I want removal to search the whole tree. I add a private static helper, removeFromTree, that first asks the given manager to remove the id. It takes the non-null return of remove(id) to mean that something was removed. If the manager does not have the id, the helper walks getItems() and recurses into every item that is an IMenuManager. It stops at the first removal. The search is root first, then depth first through the sub-menus in their order. An id that exists at the root is therefore still taken from the root, exactly as today, and the only new behaviour is for ids that today are ignored. In the example above, the root's remove("serif") returns null, "a" is skipped because it is no menu manager, and the recursion into "fonts" removes "serif" and returns true. itemRemoved ignores the boolean, just as it ignores the return of remove today. The boolean only serves to stop the walk early.

I considered keeping a map from id to owning manager, filled in actionAdded and itemAdded. That would duplicate state the managers already hold. It would also miss anything callers add through getMenuManager() directly, which CurrentPlotEditor does with the manager it gets from the combo. Walking the tree at removal time always agrees with what the popup will show, and combos here are small enough that the cost does not matter.

The second gap is isEmpty. It returns fMenuManager.isEmpty(), which is true only if the root has no items at all, and a sub-menu is an item. A combo whose only root item is an empty "fonts" sub-menu therefore reports non-empty today. JFace probably does not even render an empty sub-menu, so the user opens a popup with nothing in it. With removal now reaching into sub-menus, this state is easy to get into: remove the last entry of the only sub-menu and the combo still claims to have content. I add a second helper, hasEntries. It returns true as soon as it meets an item that is not an IMenuManager, or a sub-menu that itself has entries, and false otherwise. isEmpty becomes the negation of that. For the example with only an empty "fonts", today's answer is false. The new walk sees one item, an IMenuManager, recurses, finds no items, and returns false, so isEmpty answers true.

What counts as an entry matters here. Anything that is not a menu manager counts, so separators and arbitrary ContributionItems added through itemAdded keep counting, exactly as they do today at the root. I only stop treating a sub-menu as an entry in its own right. I rewrite the comment on isEmpty, because its current statement becomes false.

The third gap is allRemoved. It clears the root, but fCurrentMenuManager can still point at a sub-menu that was just dropped from the root. Every later actionAdded or itemAdded would then land in a manager no longer reachable from fMenuManager, and those entries would never appear in the popup. Since removing everything means the combo is refilled from scratch, the sensible rule is that the root becomes the current menu again. I assign fCurrentMenuManager = fMenuManager after the removeAll and say why in a comment.

This last point changes what a caller can observe. If someone starts a sub-menu, removes everything, and then calls endSubMenu, the current menu is now the root. endSubMenu then finds no IMenuManager parent and throws its existing RuntimeException. Before, what happened depended on whatever getParent of the dropped sub-menu still reported. I think throwing is the honest answer, because the sub-menu the caller is trying to close no longer exists. I document it in the @throws clause of endSubMenu rather than hide it. The exception type and its message stay as they are.

I leave itemRemoved without a similar reset. When a single removal drops the sub-menu that is currently open, whether fCurrentMenuManager should move is less clear. Deciding it would mean guessing at how JFace treats the parent of a removed item. Removing an open sub-menu by id while still filling it is an odd pattern anyway. The nesting logic in startSubMenu and endSubMenu stays untouched, and callers that pair them as OutlinePanel probably does see no difference.

Beyond the two helpers and the changed hooks, a few comments and docs have to follow. The actionAdded comment has to say that removal and emptiness now search sub-menus. The class Javadoc gains a short paragraph on sub-menu support, so users of getMenuManager and startSubMenu know what to expect. The endSubMenu @throws doc gains the allRemoved case. The helpers need IContributionItem, which the file does not import yet. ContributionItem is imported, but getItems() returns the interface type, so I add that import next to the existing one. IContributionManager and IMenuManager are already imported.

Some edge cases. A null id goes to remove(id) at the root first, exactly as today, so whatever that does now it still does. Deeply nested sub-menus are handled by the recursion, since each IMenuManager is also an IContributionManager. A menu manager added inside itself would recurse forever, but that would already break JFace's own rendering, so I do not guard against it. A sub-menu that holds only another empty sub-menu counts as empty all the way down, which I think is the right reading for a combo.

A test should pin down these cases. Removing an id that lives only in a sub-menu removes it there and leaves the root untouched. Removing an id present both at the root and in a sub-menu removes only the root one. isEmpty is true for a combo whose only items are empty sub-menus, nested or not, and false once any of them holds an action or a separator. After allRemoved, the next added action lands at the root, and a pending endSubMenu throws.

@@ -3,6 +3,7 @@
 import com.obrivik.i18n.I18n;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -17,6 +18,11 @@
 
 /**
  * A {@link CustomCombo} that uses a {@link MenuManager} to show its popup.
+ * <p>
+ * Entries can be grouped into sub-menus with {@link #startSubMenu(IMenuManager)} and
+ * {@link #endSubMenu()}. Removing an entry by id finds it in any sub-menu, and sub-menus
+ * without entries do not keep the combo from being empty.
+ * </p>
  */
 public class MenuCombo extends CustomCombo {
 
@@ -45,8 +51,8 @@
 
 	@Override
 	protected void actionAdded(IAction action) {
-		// Goes to the open sub-menu, if any. Removal and isEmpty below look only at the root
-		// manager.
+		// Goes to the open sub-menu, if any. Removal and isEmpty below search the sub-menus as
+		// well as the root manager.
 		fCurrentMenuManager.add(action);
 	}
 
@@ -57,19 +63,24 @@
 
 	@Override
 	protected void itemRemoved(String id) {
-		fMenuManager.remove(id);
+		// The id may belong to an entry of a sub-menu, not only of the root. The root is searched
+		// first, then the sub-menus depth first.
+		removeFromTree(fMenuManager, id);
 	}
 
 	@Override
 	protected void allRemoved() {
 		fMenuManager.removeAll();
+		// The sub-menus are gone with everything else, so an open sub-menu would only collect
+		// entries that are never shown. Later entries go to the root again.
+		fCurrentMenuManager = fMenuManager;
 	}
 
 	@Override
 	protected boolean isEmpty() {
-		// A sub-menu added with startSubMenu counts as an entry of the root, so the combo is not
-		// empty even if that sub-menu has no items.
-		return fMenuManager.isEmpty();
+		// Only real entries count. A sub-menu added with startSubMenu that has no entries, neither
+		// directly nor in its own sub-menus, does not make the combo non-empty.
+		return !hasEntries(fMenuManager);
 	}
 
 	@Override
@@ -141,7 +152,8 @@
 	 * End the current menu and return to its parent.
 	 * @throws RuntimeException if the current menu has no parent
 	 * of type {@link IMenuManager}, e.g. if {@link #startSubMenu(IMenuManager)}
-	 * was not called before
+	 * was not called before, or if all entries were removed since then, which
+	 * makes the root menu the current menu again
 	 */
 	public void endSubMenu() {
 		IContributionManager parentMenu = null;
@@ -161,4 +173,38 @@
 		fCurrentMenuManager = (IMenuManager) parentMenu;
 	}
 
+	/**
+	 * Removes the first entry with the given id, looking at the given manager first and then,
+	 * depth first, at its sub-menus.
+	 * @param manager the manager to search
+	 * @param id the id of the entry to remove
+	 * @return whether an entry was removed
+	 */
+	private static boolean removeFromTree(IContributionManager manager, String id) {
+		if (manager.remove(id) != null) {
+			return true;
+		}
+		for (IContributionItem item : manager.getItems()) {
+			if (item instanceof IMenuManager && removeFromTree((IMenuManager) item, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given manager holds at least one entry that is not a sub-menu, either
+	 * directly or in one of its sub-menus.
+	 * @param manager the manager to search
+	 * @return whether there is at least one such entry
+	 */
+	private static boolean hasEntries(IContributionManager manager) {
+		for (IContributionItem item : manager.getItems()) {
+			if (!(item instanceof IMenuManager) || hasEntries((IMenuManager) item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
